The blood sugar page does not fully redraw when its data changes. If the latest record disappears or its value turns out to be zero, only the time is hidden. The old reading, ring colour, verdict, advice and risk note stay on screen. A record whose meal flag is missing or unknown keeps the previous record's label, and a flag larger than the label list crashes the page. Advice with no risk part keeps the earlier risk note. After every refresh, the page should show only what the current record says, or the layout's own empty content when there is no usable record.

refreshHealthData is the single place that turns the newest type-6 record into screen state. It runs once from setupViews and again whenever Fragment04RefreshHandler or the update handler asks for a redraw after a fetch. Because it runs repeatedly on the same views, every branch has to overwrite everything an earlier call may have written. Today several branches only write views when they have something to say. Whatever the previous call left stays in place.

The clearest case is the no-data branch. When getLastHealth(6) returns null, or HealthUtil.getFinalFloat(healthBean.xuetang, 0) gives 0, the code only sets timeText to INVISIBLE. The comment above that branch even says the other views keep their previous content. On the first draw that is harmless, because the views still hold whatever the layout put there. On a later redraw it is wrong.

Take an example. The first call finds a record with xuetang "7.8", a 偏高 verdict, a flag of 2 and suggest "x#多运动#风险说明". That call paints the yellow ring, "7.8", the second label of health_xuetang followed by "/偏高", "您的血糖控制需要改进" with the warning icon, and a visible advice panel showing "多运动" and "风险说明". Suppose the next refresh finds no usable record. The time disappears, but a yellow ring with "7.8", the old verdict and the old advice are still shown. This looks like a current reading that has lost its timestamp.

The flag label has the same weakness on a smaller scale. getCanqiancanhou is used as a 1-based index into the health_xuetang array. A value of 0 or less skips the setText call entirely, so flagText keeps the label and verdict of whichever record was drawn before. A value larger than the array's length indexes past the end and throws ArrayIndexOutOfBoundsException. That kills the whole redraw halfway through, after the ring has already been recoloured.

The risk note is the third leftover. When suggest splits into exactly two parts and the verdict is not 正常, the advice panel becomes visible and suggestionText gets the advice. riskText is only written when a third part exists. So "x#少吃甜食" shown after the earlier record leaves "风险说明" sitting under advice that never mentioned it. The comment there states this as intended, but it describes the bug.

The question is what "empty" should look like. I do not want to invent placeholder strings or pick one of the ring drawables for the no-data case. Those choices belong to the layout, and the first draw with no data already shows whatever the layout defines. My plan is to capture that initial state in setupViews, right after the views are bound and before the first refreshHealthData call. I will store the text of flagText, valueText, descText, suggestionText and riskText, the background Drawable of sugarLayout, the image Drawable of descIcon, and the visibility of abnormalLayout. A small private method puts all of those back. The no-data branch calls it alongside hiding the time. Then the no-data redraw looks exactly like the page did before any record was drawn, and the first draw is unchanged, since restoring a view to its own current content does nothing visible.

The other route would be to hard-code clearing. I could set valueText to an empty string, hide the advice panel and choose, say, the blue ring. That would quietly change what the page shows on a fresh install compared with a cleared one. It would also tie this code to guesses about the layout. Capturing the defaults keeps the layout the only source of truth.

The ring background needs care. getBackground returns the Drawable instance that is currently attached. Later calls to setBackgroundResource detach it but do not destroy it, so handing the same instance back later re-attaches it cleanly. A null background is also fine to restore. setBackgroundDrawable is deprecated but available at every API level, unlike setBackground. I will use it with a deprecation suppression on the restore method only. descIcon.getDrawable and setImageDrawable work the same way without any deprecation. TextView.getText may return the view's internal CharSequence, but later setText calls replace rather than mutate it, so the stored reference keeps the layout's original text. The only new import is android.graphics.drawable.Drawable; CharSequence needs none.

For the flag, I read the array once and accept the index only when it lies between 1 and xuetangFlag.length inclusive. Otherwise flagText shows the verdict alone. That still reflects the current record, which does have a verdict, and it cannot index out of range. For the same 7.8 record with a flag of 0, the current code would keep the previous record's label. The new code shows "偏高". With flag 2 and an array of at least two labels, the output is exactly as before.

For the risk note, the two-part case now restores the captured default risk text instead of leaving the previous note. The three-part case is untouched. So is the rule that a 正常 verdict or a suggest without "#" hides the panel, and so is the null-suggest branch.

Several comments become false and need mending. One is the comment on the no-data branch that says other views keep their content. Another is the comment on the flag index that says a value of 0 or less leaves flagText unchanged. The two-part risk comment is the third. The javadoc on refreshHealthData should also say that it relies on the defaults captured in setupViews as well as the views, since calling it earlier would now also read unset defaults.

Nothing callers rely on changes. refreshHealthData keeps its name and package-private visibility for the handlers. healthBean is still assigned first and kept null when nothing is stored. The listeners still receive the fragment. timeText is still made INVISIBLE with no data and VISIBLE with data, and the ring colour rules for 正常, 偏高 and other verdicts are unchanged.

A test should pin down several things. Drawing a 偏高 record and then refreshing with no stored record must return the value, flag, description, icon, ring and advice panel to what they were before the first refreshHealthData call in setupViews, with the time invisible. A record whose xuetang is "0" must behave the same way as no record. A record whose getCanqiancanhou is 0, and one whose value exceeds the health_xuetang length, must both show only the verdict and must not throw. Finally, drawing suggest "x#a#b" and then "x#c" must leave riskText at the layout default rather than "b".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
     private Button deviceButton, askButton;
     private LinearLayout deviceLayout;
     /**
+     * What the layout shows in these views before any record is drawn, captured in setupViews so
+     * that refreshHealthData can return to it when there is no usable record.
+     */
+    private CharSequence defaultFlagText, defaultValueText, defaultDescText, defaultSuggestionText, defaultRiskText;
+    private Drawable defaultRingBackground, defaultDescIcon;
+    private int defaultAbnormalVisibility;
+    /**
      * Most recent record of type 6, replaced by each refreshHealthData and by
      * Fragment04UpdateHandler; it is null when nothing is stored.
      */
@@ -58,13 +66,14 @@
     }
 
     /**
-     * Package-private so update handlers can redraw after a fetch; it uses views assigned in
-     * setupViews, so it must not run before them.
+     * Package-private so update handlers can redraw after a fetch; it uses views and default
+     * contents assigned in setupViews, so it must not run before them.
      */
     final void refreshHealthData() {
         healthBean = DbHealthDao.getInstance().getLastHealth(6);
         // A missing record, or a xuetang value that getFinalFloat turns into 0, counts as no data:
-        // only the time is hidden, and the other views keep their previous content.
+        // the time is hidden and every other view goes back to what the layout showed before any
+        // record was drawn, so nothing from an earlier record stays on screen.
         if (healthBean != null && HealthUtil.getFinalFloat(healthBean.xuetang, 0) != 0) {
             timeText.setVisibility(View.VISIBLE);
             int xuetang_flag = healthBean.getCanqiancanhou();
@@ -79,10 +88,13 @@
                 sugarLayout.setBackgroundResource(R.drawable.taltatra_bg_ring_da_blue);
             }
             // getCanqiancanhou is used as a 1-based index into the health_xuetang array, so 1
-            // picks element 0; a value of 0 or less leaves flagText unchanged.
-            if (xuetang_flag > 0) {
-                String[] xuetangFlag = myActivity.getResources().getStringArray(R.array.health_xuetang);
+            // picks element 0; a value outside the array shows the verdict alone, so the label of
+            // an earlier record never stays next to this one.
+            String[] xuetangFlag = myActivity.getResources().getStringArray(R.array.health_xuetang);
+            if (xuetang_flag > 0 && xuetang_flag <= xuetangFlag.length) {
                 flagText.setText(xuetangFlag[xuetang_flag - 1] + "/" + xuetang);
+            } else {
+                flagText.setText(xuetang);
             }
             valueText.setText(HealthUtil.getFinalNum(healthBean.xuetang));
             // recordTime must hold a decimal long, otherwise Long.parseLong throws
@@ -111,9 +123,12 @@
                     if (!"正常".equals(xuetang)) {
                         abnormalLayout.setVisibility(View.VISIBLE);
                         suggestionText.setText(array[1].trim());
-                        // With exactly two parts, riskText keeps whatever it showed before.
+                        // With exactly two parts there is no risk note, so riskText goes back to
+                        // the layout's own text instead of keeping the previous record's note.
                         if (array.length > 2) {
                             riskText.setText(array[2]);
+                        } else {
+                            riskText.setText(defaultRiskText);
                         }
                     } else {
                         abnormalLayout.setVisibility(View.GONE);
@@ -124,7 +139,25 @@
             }
         } else {
             timeText.setVisibility(View.INVISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts every data view back to the layout's own content, as captured in setupViews. Used when
+     * refreshHealthData finds no usable record, so a missing or zero record does not leave the
+     * previous value, verdict, ring colour or advice on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmptyState() {
+        sugarLayout.setBackgroundDrawable(defaultRingBackground);
+        flagText.setText(defaultFlagText);
+        valueText.setText(defaultValueText);
+        descText.setText(defaultDescText);
+        descIcon.setImageDrawable(defaultDescIcon);
+        suggestionText.setText(defaultSuggestionText);
+        riskText.setText(defaultRiskText);
+        abnormalLayout.setVisibility(defaultAbnormalVisibility);
     }
 
     @Override
@@ -146,6 +179,16 @@
         deviceLayout = (LinearLayout) v(R.id.Lay_device);
         askButton = (Button) v(R.id.bt_ask);
         descIcon = (ImageView) v(R.id.iv_shuoming_icon);
+        // Remember what the layout shows before any record is drawn; showEmptyState returns to it
+        // whenever a later refresh finds no usable record.
+        defaultFlagText = flagText.getText();
+        defaultValueText = valueText.getText();
+        defaultDescText = descText.getText();
+        defaultSuggestionText = suggestionText.getText();
+        defaultRiskText = riskText.getText();
+        defaultRingBackground = sugarLayout.getBackground();
+        defaultDescIcon = descIcon.getDrawable();
+        defaultAbnormalVisibility = abnormalLayout.getVisibility();
         // Each listener receives this fragment and reaches its fields directly, which is why those
         // fields are package-private.
         v(R.id.iv_input).setOnClickListener(new SugarInputClickListener(this));
